E2EE replies whose public key arrives as a PEM block cannot be parsed today: only bare Base64 works, and the header and footer text spoils the key. Accept both forms, so a standard public key export is usable, and keep bare Base64 replies parsing as they do.

fromJson hands the key field straight to Base64.decode with Base64.DEFAULT and wraps the result in an X509EncodedKeySpec. That suits a bare Base64 body, including one broken over several lines, because the default decoder ignores line breaks. It does not suit the common PEM form of the same X.509 key. The dashes are not Base64 characters, but the letters of BEGIN PUBLIC KEY are, so they count as key data. Depending on how the padding falls, the decoder either rejects the text with IllegalArgumentException or returns bytes with junk in front, which the key factory then has no reason to accept.

I want to take the body out of the block before decoding and leave everything after that alone. A small private helper, stripPemArmor, fits next to fromJson: it finds the header, then the footer after it, and returns what lies between. Switching decoder flags would not help, since no flag makes header letters stop being data. I match only the plain PUBLIC KEY label, because that is the one that holds X.509 key bytes. A block labelled RSA PUBLIC KEY holds a different structure, and unwrapping it would only move the failure further along.

Take a key field of AQID. It has no header, so the helper returns it as it is and it decodes to the bytes 1, 2, 3, as now. Take the same four characters on their own line between the PEM header and footer. At present the first group decoded is BEGI, so the bytes start wrong. With the helper, the decoder sees AQID between two line breaks and gives 1, 2, 3 again. Those bytes are no real key, but they show the step that matters.

If the header is there and the footer is not, the text is probably cut short, so I return it untouched and let it fail as it does now instead of guessing at a partial key. An empty field also passes through unchanged. E2EEInterceptor calls fromJson with the response content and needs no change, since the signature stays the same. A test should parse one real key in both forms and compare the resulting publicKey values, and should check that a block without its footer still fails.

@@ -83,7 +83,8 @@
             val base64Key = obj.optString(decodeKeyed("", ExpandableListView.getPackedPositionGroup(0L)).intern())
             // Base64.decode throws IllegalArgumentException on bad Base64, and fromJson does not
             // declare or catch it.
-            val keyBytes = Base64.decode(base64Key, Base64.DEFAULT)
+            // The key may be bare Base64 or a PEM block; only the Base64 body is decoded.
+            val keyBytes = Base64.decode(stripPemArmor(base64Key), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(keyBytes)
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             // Maps the sign of the timeout to an offset: positive gives 0, zero gives 1 and
@@ -98,6 +99,23 @@
             // Color.argb(0, 0, 0, 0) is 0, so this field name is also decoded with offset 0.
             val sessionId = obj.optString(decodeKeyed("", Color.argb(0, 0, 0, 0)).intern()) ?: ""
             return E2EEResponse(publicKey, sessionId)
+        }
+
+        /**
+         * Returns the Base64 body of a PEM public key block. Text without a complete block is
+         * returned unchanged.
+         */
+        private fun stripPemArmor(text: String): String {
+            val header = "-----BEGIN PUBLIC KEY-----"
+            val footer = "-----END PUBLIC KEY-----"
+            val headerStart = text.indexOf(header)
+            if (headerStart < 0) return text
+            val bodyStart = headerStart + header.length
+            // A header without a footer is left as it is, so a cut-off block still fails to parse.
+            val bodyEnd = text.indexOf(footer, bodyStart)
+            if (bodyEnd < 0) return text
+            // The line breaks left around the body are ignored by Base64.DEFAULT.
+            return text.substring(bodyStart, bodyEnd)
         }
 
         // Shifts each char by offset, maps it through a reflectively resolved method,
